Bike order recovery misbehaves when a second recovery starts before the first has answered, for example when the app is reopened with an order and an order is then opened from history. The newer request replaces the loading dialog, but the older request's late result still acts. It can dismiss the newer dialog while that request is still loading, route to a page for the wrong order, or show a failure toast and mark recovery as failed. Only the most recently started recovery should ever close the dialog, route, or report failure. Earlier, overtaken requests should be ignored silently.

Both entry points, doRecovery and doRecoveryFromHistory, follow the same shape. Each parses an id, shows a loading dialog, creates a BikeRecoveryManager and passes an anonymous Callback. That callback dismisses the dialog and routes on success, or toasts and dismisses on failure. Besides how the id is parsed, the only differences are the string shown in the dialog, whether jumpPage gets the extra true argument, and whether notifyRecoverFail is called on failure. The two callbacks are otherwise copies of each other.

The shared state is the single progressDialog field. showLoadingDialog first calls dismissLoadingDialog, so starting a second recovery on the same instance already assumes that requests can overlap. It closes the first dialog and tracks only the new one. Nothing ties a callback to the request that created it, though. The proxy builds one BikeOrderRecovery and probably keeps it as its helper, so overlapping calls reach the same instance and the same field.

Here is a concrete case with the present lines. The app is reopened with an oid that decodes to 101. Request A starts and dialog D1 is shown. Before A answers, the user opens order 202 from history. Request B starts, D1 is dismissed, D2 is shown, and progressDialog now points at D2. Then A succeeds. Its onSuccess calls dismissLoadingDialog, which closes D2 even though B is still loading, and jumpPage routes to the page for order 101's state. When B answers later, progressDialog is null, nothing is dismissed, and a second jump happens. If A fails instead, the user sees the recovery-failed toast and notifyRecoverFail sets the static flag while B is still running. Every visible effect of A at that point is wrong.

The fix I want is that only the latest started recovery may act on its result. I will keep a counter field on the instance and increment it each time a recovery actually starts. Each callback captures the value it was started with. When a result arrives, the callback compares its captured value with the current one and returns immediately if they differ. With the example above, A captures 1 and B captures 2. When A's result arrives the counter holds 2, so A does nothing: no dismiss, no jump, no toast, no notifyRecoverFail. B captures 2, finds 2, and behaves exactly as today.

I considered comparing the dialog instance instead, capturing progressDialog at start and acting only if it is still the current one. That breaks down because dismissLoadingDialog nulls the field after a dismiss. It also nulls it when dismissDialog throws. A null field cannot tell "my dialog was already dismissed by my own flow" apart from "a newer request took over", so identity is the wrong signal. A plain sequence number does not depend on the dialog's lifecycle at all. I also considered cancelling the older BikeRecoveryManager request, but the only thing this code calls on it is doRecovery. Relying on a cancel method I cannot confirm exists would be guessing. Ignoring the late result gives the outcome the task asks for without touching the manager.

The token check would have to be written twice into the two copied callbacks. So I will fold both paths into one private method that takes the context, the order id, the dialog string resource and a fromHistory flag. The flag selects the three-argument jumpPage and skips notifyRecoverFail on the history path, which keeps the present asymmetry exactly. Ordering inside each branch stays as it is. On success the dialog is dismissed before the jump. On failure the recovery path toasts, then notifies, then dismisses, and the history path toasts, then dismisses. The two public methods shrink to parsing the id and delegating when it is positive. Their signatures do not change, so the proxy and the service registry are unaffected.

The counter is incremented only inside the shared start method, which runs only after the id check passes. An intent whose oid parses to -1, or a history intent without a numeric "order" extra, still starts nothing. It also does not invalidate a recovery already in flight. That is deliberate. An intent carrying nothing to recover should not silently swallow the result of a request that is still valid. The increment happens before showLoadingDialog, so the old dialog is closed and the new token is in force before the new request goes out.

A single recovery with nothing overlapping behaves as before. The counter goes from 0 to 1, the callback captures 1, finds 1, and runs the same calls in the same order. The dialog text comes from the same resource ids, bike_get_order_detail_recovery for the reopen path and bike_get_order_detail_from_history for history. The toast still uses ofo_get_order_detail_recovery_fail on both paths.

I am using a plain long rather than an atomic or volatile field. The increment happens on the calling thread, which for intent handling is the main thread. The callbacks already touch dialogs and navigation, so they are probably delivered on the main thread too. That still has to be checked against BikeRecoveryManager. If it ever calls back from a worker thread, the dialog handling would be unsafe already, independent of this counter. Overflow of a long is not a practical concern.

A superseded request that fails no longer calls notifyRecoverFail. I think that is right. The newer request is the one whose outcome describes the user's situation. If it also fails, on the reopen path it will set the flag itself. A stale failure that sets the flag while a newer recovery might still succeed would leave the static state claiming a failure that did not happen.

The comments need care. The class header says only the non-history path calls notifyRecoverFail, which stays true. I will add a sentence saying that a newer recovery supersedes any older one still in flight. The showLoadingDialog doc says it dismisses any dialog still held. That remains true, but it should now mention that the older request's callbacks are ignored afterwards. The two explanatory comments inside the old callbacks move into the shared method with wording that fits the flag. One explains why the dialog is dismissed before jumping, the other explains why only the recovery path notifies. I will put the comparison in a small private method next to dismissLoadingDialog so both callbacks read the same way.

For tests, the important cases are these. Two overlapping starts where the first answers first: the first must not dismiss, route, toast or notify, and the second must still dismiss its own dialog and route. A single start must behave as today on both paths, with jumpPage receiving true only from history and notifyRecoverFail called only on the reopen path's failure. A start followed by an intent with no valid id must still let the first result act. BikeRecoveryManager is constructed inline, so capturing its callbacks in a test probably needs a seam or a static mock of the constructor.

@@ -4,7 +4,9 @@
  * BikeRecoveryManager to load the order. On success the dialog is dismissed and BikeBizUtil routes
  * to the page for the order's state; on failure a toast is shown and the dialog is dismissed. The
  * progressDialog field is the one state shared by the show and dismiss helpers. Only the
- * non-history path calls notifyRecoverFail.
+ * non-history path calls notifyRecoverFail. Starting a recovery supersedes any recovery still in
+ * flight on this instance: the older request's result is ignored, so it can neither dismiss the
+ * newer dialog nor route to a stale page or report a stale failure.
  */
 package com.didi.bike.htw.biz.recovery;
 
@@ -28,6 +30,11 @@
 @ServiceProvider(BikeOrderRecoveryHelper.class)
 public class BikeOrderRecovery extends AbsBikeOrderRecoveryHelper {
     private ProgressDialogFragment progressDialog;
+    /**
+     * Incremented every time a recovery actually starts. A callback acts only while the value it
+     * captured at start is still current, so a request overtaken by a newer one is ignored.
+     */
+    private long recoverySeq;
 
     @Override// BikeOrderRecoveryHelper
     public int getBikeType() {
@@ -40,27 +47,7 @@
         // recovery entirely, with no dialog and no toast.
         final long orderId = parseOid(intent);
         if (orderId > 0) {
-            showLoadingDialog(context, R.string.bike_get_order_detail_recovery);
-            new BikeRecoveryManager().doRecovery(orderId, new BikeRecoveryManager.Callback() {
-                @Override
-                public void onSuccess(Order order) {
-                    // The dialog is dismissed before jumping so it is not left over the page for
-                    // the restored state.
-                    dismissLoadingDialog(context);
-
-                    BikeBizUtil.jumpPage(order.getState(), context);
-               }
-
-                @Override
-                public void onFail(boolean hasActive) {
-                    ToastUtil.show(context.getContext(), ResourceUtil.getString(context.getContext(), R.string.ofo_get_order_detail_recovery_fail));
-                    // Sets BikeRecoveryManager's static flag to true through the base class; the
-                    // history path below does not do this.
-                    notifyRecoverFail();
-
-                    dismissLoadingDialog(context);
-                }
-            });
+            startRecovery(context, orderId, R.string.bike_get_order_detail_recovery, false);
         }
     }
 
@@ -68,23 +55,51 @@
     public void doRecoveryFromHistory(final BusinessContext context, Intent intent) {
         long orderId = parseOrderId(intent);
         if (orderId > 0) {
-            showLoadingDialog(context, R.string.bike_get_order_detail_from_history);
-            new BikeRecoveryManager().doRecovery(orderId, new BikeRecoveryManager.Callback() {
-                @Override
-                public void onSuccess(Order order) {
-                    dismissLoadingDialog(context);
+            startRecovery(context, orderId, R.string.bike_get_order_detail_from_history, true);
+        }
+    }
 
-                    // Passes true as the extra argument that the recovery path above omits.
+    /**
+     * Loads orderId behind a loading dialog showing messageId and routes to the page for the
+     * order's state. Starting here supersedes any recovery still in flight: once a newer one has
+     * started, this request's callbacks return without touching the dialog, routing or toasting.
+     */
+    private void startRecovery(final BusinessContext context, long orderId, int messageId, final boolean fromHistory) {
+        final long seq = ++recoverySeq;
+        showLoadingDialog(context, messageId);
+        new BikeRecoveryManager().doRecovery(orderId, new BikeRecoveryManager.Callback() {
+            @Override
+            public void onSuccess(Order order) {
+                if (!isCurrentRecovery(seq)) {
+                    return;
+                }
+                // The dialog is dismissed before jumping so it is not left over the page for
+                // the restored state.
+                dismissLoadingDialog(context);
+
+                if (fromHistory) {
+                    // The history path passes true as the extra argument that recovery omits.
                     BikeBizUtil.jumpPage(order.getState(), context, true);
+                } else {
+                    BikeBizUtil.jumpPage(order.getState(), context);
+                }
+            }
+
+            @Override
+            public void onFail(boolean hasActive) {
+                if (!isCurrentRecovery(seq)) {
+                    return;
+                }
+                ToastUtil.show(context.getContext(), ResourceUtil.getString(context.getContext(), R.string.ofo_get_order_detail_recovery_fail));
+                if (!fromHistory) {
+                    // Sets BikeRecoveryManager's static flag to true through the base class; the
+                    // history path does not do this.
+                    notifyRecoverFail();
                 }
 
-                @Override
-                public void onFail(boolean hasActive) {
-                    ToastUtil.show(context.getContext(), ResourceUtil.getString(context.getContext(), R.string.ofo_get_order_detail_recovery_fail));
-                    dismissLoadingDialog(context);
-                }
-            });
-        }
+                dismissLoadingDialog(context);
+            }
+        });
     }
 
     /**
@@ -123,7 +138,8 @@
     /**
      * Dismisses any dialog still held in progressDialog first, so at most one loading dialog is
      * tracked at a time. It then builds a new dialog with the given string resource and shows it
-     * through the context's navigation.
+     * through the context's navigation. A dialog dismissed here because a newer recovery started
+     * belongs to a superseded request, whose callbacks are then ignored.
      */
     private void showLoadingDialog(final BusinessContext context, int resourceId) {
         dismissLoadingDialog(context);
@@ -139,6 +155,14 @@
      * throws, the reference is still dropped so the next show starts fresh. With a null context
      * the field is left as it is.
      */
+    /**
+     * Tells whether seq belongs to the most recently started recovery, i.e. whether its result
+     * may still dismiss the dialog, route or report failure.
+     */
+    private boolean isCurrentRecovery(long seq) {
+        return seq == recoverySeq;
+    }
+
     private void dismissLoadingDialog(BusinessContext context) {
         try {
             if (progressDialog != null && context != null) {
